When a patient answers a message, the form starts with the answered message's subject copied exactly as it stands. Nothing in the subject marks the new message as a reply, so in a list of messages it looks the same as the one it answers.

A reply should open with a subject clearly marked "Re: ", carrying that mark only once however long the exchange gets and however earlier mails wrote it. If the answered message has no real subject, the field should start empty. Forms that are not replies should start as they do today, and the patient can still edit the subject.

The form has two ways to prefill the subject. When `message` is set, `onCreateView` puts `message.getSubject()` straight into `subjectEditText`. Otherwise, when `subject` is set, it uses that contact's display name. The first branch is the reply case, and it treats the old subject as finished text for the new message. That is the whole cause: the form knows it is answering something, but the text it offers carries no trace of that.

The gap matters because the subject is probably the main thing a reader sees in a message list. Two entries with the same wording leave the patient, and whoever receives the answer, to work out which came first. A patient can type the mark by hand, but the form already has the information, so it should do this itself. The prefilled text stays an ordinary starting value in an `EditText`, so anyone who wants another subject can still overwrite it.

The obvious small step is to join "Re: " and `message.getSubject()` inside the existing branch. That works for the first answer and goes wrong from the second one on, since the subject being answered then already begins with the mark and the text grows to "Re: Re: " and further. Checking `startsWith("Re: ")` first would stop that only for this exact spelling. Subjects may also have been written elsewhere, for instance as "RE:" or as the counted form "Re[2]:", so I want to recognise the usual variants, take off the whole run at the start, and put one mark back in a single form.

A pattern describes that run well: the letters "re" in any case, an optional number in square brackets, optional space, a colon, optional space, repeated one or more times. I match it with `lookingAt`, which anchors at the start without needing the whole subject to match. The colon is required, so words that merely begin with those letters are safe: "Regarding my visit" and "Results: blood test" are both left whole behind the new mark. A "Re:" further inside, as in "Fwd: Re: Appointment", is also left alone, because there it is part of what was forwarded.

Take a message with the subject "Lab results". Under the present lines the field shows "Lab results"; under the new ones it shows "Re: Lab results". Now take "RE: re[2]: Lab results". Today the field repeats that text unchanged. With the change, the pattern consumes "RE: re[2]: ", what remains is "Lab results", and the field again shows "Re: Lab results". Answering that message in turn gives the same text once more, so a long exchange settles on one stable subject.

The empty cases need a decision. `getSubject()` may return null, and `setText` accepts that today and leaves the field empty. Naive joining would turn it into "Re: null", so the helper returns an empty string for null. I do the same when the subject is only spaces, or only a mark such as "Re:", because a bare "Re: " looks filled in while saying nothing. An empty field invites the patient to write a real subject. I do not fall back to the `subject` contact there: a message being answered still wins over that contact, as the comment in `onCreateView` already says.

The work goes into a static helper, `replySubject`, which takes the answered subject and returns the starting text. Only the `message` branch calls it; the branch that uses the contact's display name keeps its line as it is, and a form with neither keeps whatever the layout gives. The text is always computed from the answered message and never from the field, so building the view again cannot stack marks. `MessageSendActivity` creates the fragment with the no-argument constructor and finds it by tag, and neither of those is affected.

Two things outside this form still have to be checked. The mark makes a subject up to four characters longer, so if the field or the server limits the length, a subject already near that limit could lose its end. And if anything groups a conversation by identical subject text, replies would now differ from the first message; since the patient can already edit the field freely, relying on that would probably be fragile anyway. The descriptions at the top of the file and on the class also need to say that a reply's subject is marked.

Tests can call the helper directly, which is why I leave it package-private. They should pin a plain subject, one with a single existing mark, the mixed run "RE: re[2]: Lab results", "Regarding my visit" to guard against greedy stripping, and null, blank and bare "Re:" all giving an empty string. Applying the helper to its own result should change nothing. One test on the form itself should set both a message and a subject contact and expect the marked message subject, and another should set only the contact and expect its display name with no mark.

@@ -2,7 +2,8 @@
  * Builds the form for writing a patient message. onCreate reads the recipient contact, an optional
  * message being answered, an optional subject contact and the message type from the arguments.
  * onCreateView then inflates the layout, sets up the toolbar with an up arrow, shows the
- * recipient's display name (empty when absent) and prefills the subject field.
+ * recipient's display name (empty when absent) and prefills the subject field. The subject of a
+ * reply is that of the answered message, marked once as a reply.
  */
 package edu.alrizo.alrizo.fragment.patient;
 
@@ -23,11 +24,26 @@
 import edu.alrizo.alrizo.model.patient.Message;
 import edu.alrizo.alrizo.model.patient.MessageContact;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The new-message form: the contact it goes to ("MESSAGE_CONTACT"), and its subject and text; a
- * reply ("MESSAGE") starts from the subject of the message answered.
+ * reply ("MESSAGE") starts from the subject of the message answered, with a single reply mark in
+ * front of it.
  */
 public class MessageSendFragment extends BaseFragment<MobileResponse<?>> {
+
+    /**
+     * The mark put in front of the subject of a reply.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
+    /**
+     * One or more reply marks in a row, in any case and with an optional count, such as "RE:" or
+     * "Re[2]: re:". The colon is required, so that "Regarding" is not taken for a mark.
+     */
+    private static final Pattern REPLY_PREFIXES =
+            Pattern.compile("(?:re(?:\\[\\d+\\])?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
 
     public MessageContact messageContact;
     public Message message;
@@ -66,12 +82,29 @@
         ((TextView) view.findViewById(R.id.fragment_patient_message_send_to_text_view)).setText(messageContact != null ? messageContact.getDisplayName() : "");
         EditText subjectEditText = view.findViewById(R.id.fragment_patient_message_send_subject_edit_text);
         // A replied-to message wins over the subject contact: with both present the field shows
-        // the message's subject, and with neither it stays as inflated.
+        // the message's subject marked as a reply, and with neither it stays as inflated.
         if (message != null) {
-            subjectEditText.setText(message.getSubject());
+            subjectEditText.setText(replySubject(message.getSubject()));
         } else if (subject != null) {
             subjectEditText.setText(subject.getDisplayName());
         }
         return view;
     }
+
+    /**
+     * Returns the starting subject for a reply to a message with the given subject. Reply marks
+     * already at its start are replaced by a single one, so that they do not pile up over a long
+     * exchange. The result is empty when nothing but such marks or blanks is there to carry over.
+     */
+    static String replySubject(String answeredSubject) {
+        if (answeredSubject == null) {
+            return "";
+        }
+        String topic = answeredSubject.trim();
+        Matcher prefixes = REPLY_PREFIXES.matcher(topic);
+        if (prefixes.lookingAt()) {
+            topic = topic.substring(prefixes.end());
+        }
+        return topic.isEmpty() ? "" : REPLY_PREFIX + topic;
+    }
 }
